Tests that drive a launch can only wait a fixed time or until the launch is finished, and the latter gives up quietly after ten seconds. There is no way to wait for anything else, such as a view appearing or an earlier launch state, and starting the launcher always lets the first 200 ms go by. Let tests wait for a condition of their own, stop at a chosen launch state with a clear failure if it is not reached, agree to privacy separately, and take over right after the activity is shown. Existing helpers must behave as they do now.

The helper offers two ways to let time pass. `settle` runs a loop that advances by 50 until the given number of milliseconds is used up, idling the main looper by 50 ms on each round. `agreeAndWait` clicks the privacy button if it is there, then repeats `settle(100)` up to 100 times while the launch state is not `FINISHED`. That second loop is the only place where waiting depends on what has actually happened, and its condition is fixed.

So a test that cares about anything else has to guess a number. Callers already do this: there are calls to `Launcher.settle(500)`, `Launcher.settle(100)` and `Launcher.settle(50)`. A guess that is too short probably makes a test depend on how fast the background threads answer, and one that is too long costs real time. A bounded wait on a condition supplied by the test removes the guess, and it should report whether the condition holds, so that the test can assert on the result.

The second gap is a launch stopped partway. `start` shows the activity and then always calls `settle(200)`, so by the time a test gets the controller, several rounds of settling are over and an early state may already be gone. I split the part that resets the statics and builds the activity into `open`, and let `start` be `open` followed by the same 200 ms. Robolectric's `setup()` may itself run work on the main looper, so `open` does not promise to catch the very first state, only that the helper adds no settling of its own.

The third gap is that clicking the agreement and waiting for the end are tied together. A test that wants to agree and then look at an intermediate state cannot do so through the helper. I take the click out as `agree`, which returns whether the button was there. That answer also lets a test state that a launch did or did not ask for privacy. It looks for the view once, exactly as now, so a button that appears later still counts as not asked.

For the condition wait I reuse `settle` rather than sleeping and idling in a second loop. The poll interval is 100 ms, because that is what `agreeAndWait` uses today. Polling at every 50 ms would be slightly quicker, but it would let `agreeAndWait` return half an interval earlier, and a test that looks at the activity right after it could then see a different moment. With the interval kept at 100 and the limit at 10,000 ms, the loop still makes at most 100 rounds of `settle(100)`.

Take a launch that becomes `FINISHED` about 130 ms into the wait. The present loop checks at 0, settles 100, checks again, settles another 100 and then stops, so it returns after 200 ms of settling. The new code asks the condition at the same points and returns after the same 200 ms. If the launch never finishes, both settle 100 times and hand back the activity. The only difference is one more read of the state at the end, which `agreeAndWait` ignores.

Now take a test's own condition with a limit of 250 ms that never holds. `settleUntil` settles 100, 100 and then the remaining 50, asks once more and returns false. The final question matters: without it, something that arrives in the last interval would be reported as missing. A condition that holds from the start returns true without settling at all, and a limit of zero simply asks once. Since `settle` works in steps of 50, a limit that is not a multiple of 50 is rounded up to the next step, which is harmless for a test wait.

For a chosen launch state I want a failure and not a boolean, because a test that asks for a state has no use for an activity in another one. `waitForState` throws an `AssertionError` that names the state the launch is in, the one expected and the limit, so the message shows where the launch got stuck. It compares for equality, which means a state that begins and ends between two polls can be missed. I say so in its comment, since polling cannot promise otherwise; a listener in the activity would, but that means changing production code for the tests.

It is tempting to let `agreeAndWait` throw as well. I leave it lenient, because some existing tests may rely on getting the activity back while the launch is still held up, and that would have to be checked caller by caller. Its comment now says plainly that it returns an unfinished launch too, and a test that wants the strict form can call `agree` and then `waitForState` with `FINISHED`. The signatures of `start` and `agreeAndWait` stay the same, so calls such as `Launcher.agreeAndWait(controller.get())` compile and wait as before.

The points worth pinning down are few: a condition already true returns true without moving the looper's clock, one that never holds returns false after its limit, and one that becomes true during the last interval returns true. For the launch, a test could open the launcher, leave privacy unanswered, wait for `FINISHED` and expect the error to name the state it stands in. That case takes the full ten seconds if the launch really waits for the agreement, which I expect but which still has to be checked.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import backend.BackendServer;
@@ -27,9 +28,15 @@
 /**
  * Starts the launcher activity as the manifest names it, and drives the launch as a user does.
  * Network answers come from the backend stand-in (BackendRule), on background threads: settle()
- * lets them arrive and runs what they post to the main thread.
+ * lets them arrive and runs what they post to the main thread, settleUntil() does so only until a
+ * condition holds.
  */
 public final class Launcher {
+    /** How long settleUntil() settles before it asks its condition again. */
+    private static final long POLL_MILLIS = 100;
+    /** How long a launch is given to reach a state. */
+    private static final long LAUNCH_LIMIT_MILLIS = 10_000;
+
     private Launcher() {
     }
 
@@ -42,6 +49,20 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Settles until the condition holds, but no longer than the given time, and tells whether it holds.
+     * A condition that holds already costs no time.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long atMostMillis) {
+        for (long waited = 0; waited < atMostMillis; waited += POLL_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            settle(Math.min(POLL_MILLIS, atMostMillis - waited));
+        }
+        return condition.getAsBoolean();
     }
 
     /** The launcher's intent, to which a test may add launch data. */
@@ -64,25 +85,50 @@
         SiteVariantFlags.refresh();
     }
 
-    /** Starts the launcher; the config and gray mode held in statics are read afresh, as in a new process. */
-    public static ActivityController<SplashMainActivity> start(Intent intent) {
+    /** Shows the launcher without settling; the config and gray mode held in statics are read afresh, as in a new process. */
+    public static ActivityController<SplashMainActivity> open(Intent intent) {
         SiteVariantFlags.refresh();
         GrayModeHelper.getInstance().setGlobalGray(false);
         GrayModeHelper.getInstance().setHomeGray(false);
-        ActivityController<SplashMainActivity> controller = Robolectric.buildActivity(SplashMainActivity.class, intent).setup();
+        return Robolectric.buildActivity(SplashMainActivity.class, intent).setup();
+    }
+
+    /** Starts the launcher as open() does, and lets the first 200 ms of the launch pass. */
+    public static ActivityController<SplashMainActivity> start(Intent intent) {
+        ActivityController<SplashMainActivity> controller = open(intent);
         settle(200);
         return controller;
     }
 
-    /** Agrees to privacy if it is asked, and waits until the launch is finished (at most 10 s). */
+    /** Agrees to privacy if it is asked, and tells whether it was. */
+    public static boolean agree(SplashMainActivity activity) {
+        View agree = activity.findViewById(com.dravator.basic.main.R.id.tv_privacy_agree);
+        if (agree == null) {
+            return false;
+        }
+        agree.performClick();
+        return true;
+    }
+
+    /**
+     * Waits until the launch is in the given state, and fails if it is not within 10 s.
+     * A state that comes and goes between two polls may be missed.
+     */
+    public static SplashMainActivity waitForState(SplashMainActivity activity, BaseLaunchActivity.LaunchState state) {
+        if (!settleUntil(() -> activity.currentLaunchState() == state, LAUNCH_LIMIT_MILLIS)) {
+            throw new AssertionError("Launch is in state " + activity.currentLaunchState() + " instead of " + state
+                    + " after " + LAUNCH_LIMIT_MILLIS + " ms");
+        }
+        return activity;
+    }
+
+    /**
+     * Agrees to privacy if it is asked, and waits until the launch is finished (at most 10 s).
+     * A launch that is not finished by then is returned as it is.
+     */
     public static SplashMainActivity agreeAndWait(SplashMainActivity activity) {
-        View agree = activity.findViewById(com.dravator.basic.main.R.id.tv_privacy_agree);
-        if (agree != null) {
-            agree.performClick();
-        }
-        for (int i = 0; i < 100 && activity.currentLaunchState() != BaseLaunchActivity.LaunchState.FINISHED; i++) {
-            settle(100);
-        }
+        agree(activity);
+        settleUntil(() -> activity.currentLaunchState() == BaseLaunchActivity.LaunchState.FINISHED, LAUNCH_LIMIT_MILLIS);
         return activity;
     }
 
